Parts of the recipe editor's top bar do nothing on purpose, and they do it without leaving any evidence. The placeholder draws an empty slot, and the bars rendered with fixed flags swallow every interaction. Someone looking at a blank slot or an unresponsive button cannot tell deliberate inactivity from a fault. Please make these pieces say so in the log: when a placeholder appears and goes away, and whenever an interaction is ignored, including which bar ignored it and which callback it was. What is drawn and how the bars behave must not change, and recomposition must not flood the log.

Two kinds of code here are inert by design. `placeholderComposable` has an empty body, so the slot it fills shows nothing. The three composables that call `RecipeEditTopAppBarContent` with a fixed `TopAppBarData` pass four empty lambdas each, so whatever the content reports back to them is dropped. The existing comments say as much, but only to someone reading the source.

At run time, that silence is the problem. An empty slot looks the same whether the placeholder was chosen or the intended icon failed to appear. A button that does nothing looks the same whether its callback is a no-op or the event never reached the callback. In both cases the first question is whether this code was involved at all, and today nothing answers it.

Take the bar whose three flags are all true, and suppose its content invokes the second callback. Under the present lines, the second `{}` runs, returns `Unit`, and leaves no evidence. With the new lines, the same invocation writes an INFO record reading "topBarActionsLambda ignored callback 2 of 4: no action is attached". The bar still takes no action, but the log now shows that the event arrived and where it ended.

The placeholder needs different treatment, because it has no event to hang a message on. If I logged directly in its body, a record would be written every time the body ran, and recomposition can run it many times or abandon a run halfway. I use `DisposableEffect(Unit)` instead. Its block runs once when the composable enters the composition, and its `onDispose` runs once when it leaves, so there are two records per appearance however often the surrounding bar recomposes.

For example, suppose a screen shows the placeholder, recomposes in place, and then swaps it for an icon. The present empty body produces no output in any of those steps. The new body writes "placeholderLambda entered composition: this slot draws nothing" at the start, nothing for the recomposition, and "placeholderLambda left composition" at the swap. `DisposableEffect` emits no layout node, so the slot stays as empty as before.

I choose two levels because the two facts differ in weight. A placeholder appearing is routine, so it goes to FINE, which the usual INFO threshold hides until somebody lowers it. An ignored interaction is rarer and is directly relevant to someone wondering why a press had no effect, so it goes to INFO. I do not use WARNING for it, since these bars are inert on purpose and a press on one of them is not a fault.

For the logger I take `java.util.logging`. It comes with the Java platform, so it needs no new dependency and works in plain JVM tests as well as on a device. The rest of the program may well have a logging facade of its own, and whether it does still has to be checked. If so, the calls go through one `logger` property and would be easy to redirect.

The callbacks stay as lambda literals at each call, rather than coming from a helper that builds them. The calls pass `{}` positionally, which fits a function type with no parameter as well as one with a single parameter. A literal such as `{ logIgnoredCallback("overflowLambda", 3) }` keeps that property, whereas a helper returning `() -> Unit` would fix the type and could fail to compile. The literals also capture no local state, so they bring no changing values into the content's parameters.

Each callback is identified by its position, counted from 1 in argument order, because the calls here do not name their parameters. Inventing descriptive names from what the bar probably contains would risk a log that misleads. The source is given as the name of the lambda that renders the bar, so a search for the text of a record leads to the code. I repeat that name in each literal, which is a little verbose but keeps every call readable on its own.

Some limits remain. If two slots hold the placeholder at once, each writes its own records, and the text does not say which slot is which, because the composable receives no argument that would tell it. A configuration change that recreates the composition will probably show up as a leave followed by an enter, which is accurate. I also assume that the four lambdas are invoked on interaction and not while composing, as the comment about interactions implies. Where the three fixed bars are actually rendered still has to be checked, and their INFO records only matter where they are.

Several comments would become false and have to change along with the code. The header speaks of empty callbacks, the KDoc on `placeholderLambda` explains the blank slot by an empty body, and the notes beside the fixed bars call the callbacks no-ops. I reword each one to say that these pieces still have no effect on the screen but do log. The flag values passed to `TopAppBarData` stay exactly as they are.

A test can attach a `Handler` to the logger named after the object and lower both levels to FINE. For the placeholder, it should show `placeholderLambda`, force a recomposition, remove it, and expect exactly one enter record and one leave record. It should also confirm that the default INFO threshold hides both. The ignored callbacks are harder to reach, since the functions rendering those bars are private. If a test can render one, it should trigger a callback twice and expect two INFO records with the right source and position, because repeated presses are worth seeing individually.

@@ -3,24 +3,33 @@
  * object, so each lambda is created once and every caller gets the same instance. The public
  * lambdas each draw one element: an empty slot, the close icon, the menu icon, the title or the
  * delete menu text. The private lambdas render RecipeEditTopAppBarContent with fixed flag
- * combinations and empty callbacks.
+ * combinations and callbacks that only log.
+ *
+ * The pieces that do nothing on purpose leave a trace through java.util.logging: the placeholder
+ * at FINE when it enters and leaves composition, an ignored callback at INFO on every invocation.
  */
 package recipe.edit.components
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import recipe.edit.RecipeEditViewState
 import resources.Icons
 import resources.ResourceIds
 import app.mise.compose.AppTheme
+import java.util.logging.Logger
 
 object RecipeEditTopAppBarComposables {
 
+    private val logger: Logger =
+        Logger.getLogger(RecipeEditTopAppBarComposables::class.java.name)
+
     /**
-     * Draws nothing, because placeholderComposable has an empty body.
+     * Draws nothing, because placeholderComposable only logs that it entered or left the
+     * composition.
      */
     val placeholderLambda: @Composable () -> Unit = {
         placeholderComposable()
@@ -57,6 +66,13 @@
 
     @Composable
     private fun placeholderComposable() {
+        // An effect instead of a direct call, so that recomposition does not repeat the message.
+        DisposableEffect(Unit) {
+            logger.fine("placeholderLambda entered composition: this slot draws nothing")
+            onDispose {
+                logger.fine("placeholderLambda left composition")
+            }
+        }
     }
 
     @Composable
@@ -89,38 +105,48 @@
 
     @Composable
     private fun topBarActionsComposable() {
-        // All three TopAppBarData flags are true, and the four callbacks do nothing, so
-        // interactions have no effect.
+        // All three TopAppBarData flags are true, and the four callbacks only log, so
+        // interactions have no effect on the screen.
         RecipeEditTopAppBarContent(
             RecipeEditViewState.TopAppBarData(true, true, true),
-            {},
-            {},
-            {},
-            {},
+            { logIgnoredCallback("topBarActionsLambda", 1) },
+            { logIgnoredCallback("topBarActionsLambda", 2) },
+            { logIgnoredCallback("topBarActionsLambda", 3) },
+            { logIgnoredCallback("topBarActionsLambda", 4) },
         )
     }
 
     @Composable
     private fun overflowMenuComposable() {
-        // Only the second flag is set, with the same no-op callbacks.
+        // Only the second flag is set, and the callbacks again only log.
         RecipeEditTopAppBarContent(
             RecipeEditViewState.TopAppBarData(false, true, false),
-            {},
-            {},
-            {},
-            {},
+            { logIgnoredCallback("overflowLambda", 1) },
+            { logIgnoredCallback("overflowLambda", 2) },
+            { logIgnoredCallback("overflowLambda", 3) },
+            { logIgnoredCallback("overflowLambda", 4) },
         )
     }
 
     @Composable
     private fun contentTopAppBarLambda() {
-        // Only the third flag is set, with the same no-op callbacks.
+        // Only the third flag is set, and the callbacks again only log.
         RecipeEditTopAppBarContent(
             RecipeEditViewState.TopAppBarData(false, false, true),
-            {},
-            {},
-            {},
-            {},
+            { logIgnoredCallback("contentLambda", 1) },
+            { logIgnoredCallback("contentLambda", 2) },
+            { logIgnoredCallback("contentLambda", 3) },
+            { logIgnoredCallback("contentLambda", 4) },
         )
     }
+
+    /**
+     * Records that a bar with fixed flags received a callback it has no action for.
+     *
+     * @param source name of the lambda that renders the bar
+     * @param position place of the callback among the four, counted from 1 in argument order
+     */
+    private fun logIgnoredCallback(source: String, position: Int) {
+        logger.info("$source ignored callback $position of 4: no action is attached")
+    }
 }
